The user's engagement tier is only known from the name of the daily launch event. Other events, such as invites or goal edits, cannot be split by New, Hooked, Engaged, Casual or Rare users without joining data by hand. Make the current tier available as a segment on everything logged after a launch. Existing daily launch event names and parameters must stay exactly as they are, for logged-in and logged-out users.

The daily launch code works out a tier from appActivates and appLaunchesOverLast7days, but the result never exists as a value of its own. Each branch assigns a complete event name with the tier, any logged-out variant and the _A suffix fused into one string. Once logEvent(eventName, parameters) has run, the tier is gone, and nothing here hands it to Firebase in a form that other events could carry. Anyone comparing, say, how Casual and Hooked users behave has to match users against the daily launch events first.

A Firebase user property fits this need, since it attaches to the user and applies to events logged afterwards. Adding a tier parameter to every other event would touch far more code and would need the tier recomputed in each place. I also don't want to cut the tier back out of eventName with string handling. Instead the branches choose a plain tier, and both the event name and the property come from it, so the two cannot drift apart. The cost is that the full event names no longer appear as literals to search for, which I accept in exchange for having each tier written once.

The delicate part is the name itself. Four tiers have a logged-out variant ending in _LO_A, but the first-activation branch always gives DailyLaunch_New_A and ignores loggedIn. The present comment says logged-out users get the variant of each name, which is not true for New, so I correct it. The suffix is therefore _LO_A only when the user is logged out and appActivates is not 1. The thresholds and their order stay put: more than 10 launches, more than 4, more than 0, then Rare.

Take a logged-out user with 40 activates and 7 launches in the week. Today that logs DailyLaunch_Engaged_LO_A and leaves no tier behind; afterwards it logs the same name and the EngagementTier property is Engaged. A logged-out user with appActivates at 1 still logs DailyLaunch_New_A, now with the property set to New. The property holds the tier alone, without login state, so that one tier does not split into two values. I set it before the event is logged; otherwise a user who slips from Hooked to Casual would send a Casual launch event still tagged Hooked.

A test should pin all nine event names across both login states, with the boundaries at 10 and 11, 4 and 5, and 0 and 1 launches, plus the first activation while logged out. It should also check that the property matches the tier in the name and is set ahead of the event. The property refreshes only when this code runs, so it describes the user as of the last such launch. It probably also has to be registered as a user-scoped dimension in the Firebase console before reports can use it.

@@ -383,22 +383,27 @@
         boolean loggedIn = AppUtils.isLoggedIn(context);
 
         // Engagement tier is chosen from the number of launches over the last 7 days
-        final String eventName;
+        final String engagementTier;
         // A first activation outranks the weekly tiers. After that, 11 or more launches in 7 days
         // give Hooked, 5 to 10 give Engaged (10 itself included), 1 to 4 give Casual, and 0 gives
-        // Rare. Logged-out users get the _LO_ variant of each name.
+        // Rare.
         if (appActivates == 1)
         {
-            eventName = "DailyLaunch_New_A";
+            engagementTier = "New";
         } else if (appLaunchesOverLast7days > 10) {
-            eventName = loggedIn ? "DailyLaunch_Hooked_A" : "DailyLaunch_Hooked_LO_A";
+            engagementTier = "Hooked";
         } else if (appLaunchesOverLast7days > 4) {
-            eventName = loggedIn ? "DailyLaunch_Engaged_A" : "DailyLaunch_Engaged_LO_A";
+            engagementTier = "Engaged";
         } else if (appLaunchesOverLast7days > 0) {
-            eventName = loggedIn ? "DailyLaunch_Casual_A" : "DailyLaunch_Casual_LO_A";
+            engagementTier = "Casual";
         } else {
-            eventName = loggedIn ? "DailyLaunch_Rare_A" : "DailyLaunch_Rare_LO_A";
+            engagementTier = "Rare";
         }
+
+        // Logged-out users get the _LO_ variant of the event name, except on a first activation,
+        // which logs DailyLaunch_New_A whatever the login state.
+        final boolean loggedOutVariant = !loggedIn && appActivates != 1;
+        final String eventName = "DailyLaunch_" + engagementTier + (loggedOutVariant ? "_LO_A" : "_A");
 
 
         Bundle parameters = new Bundle();
@@ -424,6 +429,11 @@
         parameters.putInt("NotificationAppLaunchPercentage", notificationLaunchPercentage);
         parameters.putLong("DaysSinceLastAppActivate", daysSinceLastAppLaunch);
 
+        // Lets later events be segmented by tier. Set before logging, so that the launch event
+        // carries the tier in its own name and not the one from an earlier launch. Login state is
+        // left out to keep one value per tier.
+        appEventsLogger.setUserProperty("EngagementTier", engagementTier);
+
         logEvent(eventName, parameters);
     }
 
